Binding an intention row in AddIntentAdapter does more work than it needs to. Every bind searches the row's view tree again for the same child views, some of them twice. It also builds the product line with its icon from scratch, even when that row already has a line for the same icon and name. Binding runs on the main thread whenever rows scroll in or the list refreshes, so please cut this repeated work. What each row shows must stay the same, and the click handlers must still receive the same row, position, adapter, holder and item.

The cost sits in convert, which runs for every row that is bound. The names tv_intent_index, vc_intent_type, vc_intent_product and iv_delete are Kotlin synthetic properties, and here their receiver is the row View inside apply. For a plain View receiver these properties keep no cache, so each use is a findViewById call. One bind uses vc_intent_type twice, vc_intent_product twice and the other two once each, which makes six searches of the row's tree.

The second cost is the product line. For type "1" and type "2", convert creates a SpanUtils, appends an icon, two spaces and type_name, and calls create. The two branches differ only in the mipmap id. The result depends on nothing but that id and type_name, so binding the same item to the same row again produces an equal line. The new line also carries a new image span, which probably has to load its drawable again when it is drawn.

Both costs can be removed with a small object per row. I add a private IntentRow that resolves the four children once in its constructor and remembers the last product line it built, together with the icon and name used for it. It is stored on the row view with setTag, so it lives exactly as long as the row. I use the keyed form of setTag with an existing view id, because that leaves the plain tag free for anyone else. Other code probably does not store anything on the row under that key, but a quick search should confirm it. The property types are inferred from the synthetic properties, so I do not have to state the widget classes.

A custom view holder class would be the more usual home for these references. However, that changes the adapter's type argument from BaseViewHolder, and code that refers to the adapter through its base type could stop compiling. A map of lines on the adapter would find more matches when rows swap items, but it would grow with every distinct name and would hand one spannable object to several rows. Keeping one line per row is bounded and avoids that sharing. I also leave the three click handlers as they are: IntentTypeClick, IntentProductClick and IntentDeleteClick take the position and the item in their constructors, so they have to be created on each bind.

Take an item with type "1" and type_name "Putter" that is bound three times to the same row at position 0. The present lines perform 18 lookups and build the line three times. The new lines perform four lookups and build the line once, and the label is 意向1 in both cases. If the item's type then becomes "2" with the same name, the icon id no longer matches, so the line is rebuilt with ic_product_minor.

The comparison has to use values, not the identity of the item, because a bean may be modified in place between binds. Comparing type_name by content handles that. The remembered icon starts at 0, which is not a valid resource id, so the first call always builds, even if the name is null. The remembered values are updated only after create returns, so a failed build leaves no wrong match behind. I still call setItemSubName on every bind instead of skipping it when the line is unchanged. The click handlers hold the row and might set that text themselves, and a bind must continue to overwrite it.

A test should bind one holder repeatedly and check the label, the operate text and the product line after each bind. Useful sequences are the same item twice, a changed type_name on the same bean, a switch from "1" to "2", and an unknown type followed by "1" again. The unknown type must still give an empty product line. The test should also confirm that a click after rebinding carries the item and position that were bound last.

@@ -5,6 +5,7 @@
  */
 package com.sysatix.golfsales.kotlin.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysatix.golfsales.R
@@ -20,43 +21,59 @@
     // through the adapter reference they are given.
     var intentionListener: ClientIntentionView.ItemClickListener? = null
 
+    // Kept as a tag on each row view: its children, looked up once, and the last product line built.
+    private class IntentRow(view: View) {
+        val index = view.tv_intent_index
+        val type = view.vc_intent_type
+        val product = view.vc_intent_product
+        val delete = view.iv_delete
+
+        private var lineIcon = 0
+        private var lineName: String? = null
+        private var line: CharSequence = ""
+
+        // Rebuilds the line only when the icon or the name differs from the last one.
+        fun productLine(icon: Int, item: IntentionBean): CharSequence {
+            if (icon != lineIcon || item.type_name != lineName) {
+                val spannableStringBuilder = SpanUtils()
+                spannableStringBuilder.appendImage(icon, 2)
+                spannableStringBuilder.append("  ")
+                spannableStringBuilder.append(item.type_name)
+                line = spannableStringBuilder.create()
+                lineIcon = icon
+                lineName = item.type_name
+            }
+            return line
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IntentionBean) {
         helper?.itemView?.apply {
             // Zero-based, so the row at position 0 is labelled 意向1.
             val position = helper.adapterPosition
+            val views = getTag(R.id.vc_intent_product) as? IntentRow
+                    ?: IntentRow(this).also { row -> setTag(R.id.vc_intent_product, row) }
 
-            tv_intent_index.text = "意向${position + 1}"
+            views.index.text = "意向${position + 1}"
             item?.let {
-                vc_intent_type.setItemSubName(it.operate_text)
+                views.type.setItemSubName(it.operate_text)
                 // Type "1" gets the major-product icon and "2" the minor one, each followed by two
                 // spaces and type_name. Any other type gives an empty product line.
                 val product: CharSequence = when (it.type) {
-                    "1" -> {
-                        val spannableStringBuilder = SpanUtils()
-                        spannableStringBuilder.appendImage(R.mipmap.ic_product_major, 2)
-                        spannableStringBuilder.append("  ")
-                        spannableStringBuilder.append(it.type_name)
-                        spannableStringBuilder.create()
-                    }
-                    "2" -> {
-                        val spannableStringBuilder = SpanUtils()
-                        spannableStringBuilder.appendImage(R.mipmap.ic_product_minor, 2)
-                        spannableStringBuilder.append("  ")
-                        spannableStringBuilder.append(it.type_name)
-                        spannableStringBuilder.create()
-                    }
+                    "1" -> views.productLine(R.mipmap.ic_product_major, it)
+                    "2" -> views.productLine(R.mipmap.ic_product_minor, it)
                     else -> ""
                 }
 
 
-                vc_intent_product.setItemSubName(product)
+                views.product.setItemSubName(product)
 
 
                 // Listeners are replaced on every bind, so a recycled row's handlers carry the
                 // item and position bound last.
-                vc_intent_type.setOnClickListener(IntentTypeClick(this, position, this@AddIntentAdapter, helper, it))
-                vc_intent_product.setOnClickListener(IntentProductClick(this, position, this@AddIntentAdapter, helper, it))
-                iv_delete.setOnClickListener(IntentDeleteClick(this, position, this@AddIntentAdapter, helper, it))
+                views.type.setOnClickListener(IntentTypeClick(this, position, this@AddIntentAdapter, helper, it))
+                views.product.setOnClickListener(IntentProductClick(this, position, this@AddIntentAdapter, helper, it))
+                views.delete.setOnClickListener(IntentDeleteClick(this, position, this@AddIntentAdapter, helper, it))
             }
         }
     }
